Tapping start on the breathing time screen shows a loading view and opens the breathing screen one second later, but nothing marks that a start is already under way. A second tap inside that second, once the fast-click guard lets it through, queues a second launch and fires the bus events and analytics again. And if the user leaves the screen during the wait, the breathing screen still opens anyway. One tap should lead to exactly one breathing screen. A start should be dropped if the screen is no longer in front when the second is up.

Today the start branch of onClick does four things in a row. It posts the integers 23 and 11 on the RxBus, records the BUTTON_START_BREATHE analytics event and calls showLoading(true). Then it hands a fresh lambda to handler.postDelayed with a 1000 ms delay. When the lambda runs, startBreathe hides the loading view and calls BreatheActivity.launch with selectedTime. The only protection against repeated taps is CommonUtils.isFastClick(), and the only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

The first weakness is that isFastClick is a time-window guard that knows nothing about the pending launch. Its window probably lies in its own utility class, and I have not checked how long it is. If it is shorter than the 1000 ms delay, a second tap that lands after the window but before the first callback fires passes the guard. It then runs the whole branch again. The result is a second pair of bus events, a second analytics event, a second showLoading(true) and a second delayed lambda. Two breathing screens open less than a second apart, as far apart as the two taps. Nothing in the present lines ties the button to the state "a start is already waiting".

The second weakness is about when the callback can run. onDestroy removes it, which covers the back button, since finish leads there. But pressing home or switching apps only stops the activity, so the lambda still fires while the screen is in the background. It hides the loading view and tries to start BreatheActivity. On older platform versions that pulls the app back to the front unasked. On newer ones a start from the background is probably refused, so the launch quietly does nothing. Neither is what a user who left the screen expects.

The cure for both is the same piece of state: a boolean that is true from the tap until the delayed start either runs or is cancelled. Checking it at the top of the start branch makes the branch one-shot. Clearing it in startBreathe makes the button usable again when the user comes back from the breathing screen. Clearing it in a cancel path makes the button usable again after a start was abandoned.

To cancel a single pending start cleanly I need a stable reference to the callback. The current code passes a new lambda each time, so handler.removeCallbacks has nothing to match. I will keep one Runnable field that refers to startBreathe and post that instance. Then the stop path can remove exactly that callback. onDestroy can keep its broad removeCallbacksAndMessages(null), since clearing everything is still right when the screen goes away for good.

For where to cancel, onStop fits better than onPause. onPause also fires for transient overlays such as a permission dialog or a partly covering window. Dropping a start there would feel arbitrary. onStop means the screen is no longer visible, which is exactly the case where launching on the user's behalf is wrong. A finishing activity passes through onStop before onDestroy, so the back-button path now cancels in onStop first. The existing onDestroy call remains as the final sweep.

The cancel helper does nothing unless a start is pending. When one is pending, it removes the runnable, clears the flag and calls showLoading(false). Without that last call the loading view would still be up when the user returns, because startBreathe, which normally hides it, never runs. I keep the order in startBreathe as it is: clear the flag, hide loading, launch. The flag is then already clear by the time this screen stops because the breathing screen covers it, and onStop does nothing.

An alternative the code itself suggests is to disable startButton during the wait. That would also stop repeated taps, but it leaves the background-launch problem untouched. The button would also have to be re-enabled on every exit path, which is just the flag in another form. Another option is to lengthen the isFastClick window, but it is shared and would change every other screen that uses it. The flag is local and exact.

Take a first example. The user taps start at 0 ms and again at 700 ms, and suppose the second tap gets past isFastClick. Today both taps post 23 and 11, so four bus posts in all. Two analytics events are recorded, and two callbacks fire at about 1000 ms and 1700 ms, each calling BreatheActivity.launch with the same selectedTime. With the change, the second tap finds startPending true and breaks out of the switch. There is one pair of posts, one analytics event, and one launch at 1000 ms.

Take a second example. The user taps start and presses home at 400 ms. Today the callback still fires at 1000 ms: loading is hidden and a launch is attempted from the background. With the change, onStop sees the pending start, removes startRunnable, clears the flag and hides loading. When the user returns, the wheel is shown without the loading view, and a new tap starts afresh.

Some edge cases remain. The bus events and analytics posted at the tap are not taken back when a start is cancelled. Whatever the subscribers to 23 and 11 do probably stays done, as it does today when the user backs out during the wait. Undoing that is a separate question. The wheel keeps working during the wait, and startBreathe still reads selectedTime when it runs, as before. A configuration change destroys the activity and drops the start as it already does. The new field starts as false with each new instance, so there is no stale state. The class comment, the comment above postDelayed and the comment over onDestroy all describe the old lifecycle. They must be corrected to say that only one start can be pending and that it is dropped when the screen stops or is destroyed.

A test in the style of the existing screen tests should open the activity and click the start button twice with enough time between clicks to get past isFastClick. It should then advance the main looper past 1000 ms and assert that exactly one BreatheActivity was started. A second case should click start, move the activity to the stopped state before the delay expires, advance the looper, and assert that nothing was started and the loading view is hidden. A third should confirm that after a cancelled start, a new tap leads to one launch.

@@ -4,7 +4,8 @@
  * list of strings. The selected index is restored from "breathe_time_pos" and saved again each
  * time the wheel reports a new position. The start button posts two RxBus events, logs an
  * analytics event and shows a loading view. One second later, it hides that view and launches
- * BreatheActivity with the index. Any start still pending is removed in onDestroy.
+ * BreatheActivity with the index. Only one start can be pending at a time; further taps on start
+ * are ignored until it runs. A pending start is dropped when the screen stops or is destroyed.
  */
 package com.talsavel.calm.ui.activity;
 
@@ -56,6 +57,16 @@
      * thread, where it can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed start, kept as one instance so that it alone can be removed from the handler
+     * when the screen stops.
+     */
+    private final Runnable startRunnable = this::startBreathe;
+    /**
+     * True from the tap on start until the delayed launch runs or is cancelled. While it is set,
+     * further taps on start are ignored, so one tap opens one breathing screen.
+     */
+    private boolean startPending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BreatheTimeActivity.class);
@@ -130,6 +141,11 @@
         if (CommonUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.bt_start_breath:
+                // A start is already waiting out its second; another tap would queue a second
+                // launch and post the events again.
+                if (startPending) break;
+                startPending = true;
+
                 // Two integer events are posted on the shared RxBus before the delay, so any
                 // subscribers are notified at the moment of the tap.
                 RxBus.getInstance().post(23);
@@ -138,11 +154,9 @@
                 AnalyticsUtil.trackEvent(this, "BUTTON_START_BREATHE");
 
                 showLoading(true);
-                // The launch waits 1000 ms while the loading view is shown; if the activity is
-                // destroyed first, onDestroy removes this callback.
-                handler.postDelayed(() -> {
-                    startBreathe();
-                }, 1000);
+                // The launch waits 1000 ms while the loading view is shown; if the screen stops
+                // or is destroyed first, the callback is removed there.
+                handler.postDelayed(startRunnable, 1000);
                 break;
 
             case R.id.iv_left:
@@ -153,7 +167,15 @@
 
     }
 
-    // A start still waiting out the loading second is dropped with the screen.
+    // A start still waiting out the loading second is dropped once the screen is no longer in
+    // front, so the breathing screen is never opened behind the user's back.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingStart();
+    }
+
+    // Whatever is still queued on the handler is dropped with the screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,10 +183,22 @@
     }
 
     /**
-     * Hides the loading view before launching, so it is not left showing if the user comes back to
-     * this screen.
+     * Removes a start that has not run yet, hides its loading view and lets the start button work
+     * again when the user comes back.
+     */
+    private void cancelPendingStart() {
+        if (!startPending) return;
+        handler.removeCallbacks(startRunnable);
+        startPending = false;
+        showLoading(false);
+    }
+
+    /**
+     * Clears the pending start and hides the loading view before launching, so neither is left set
+     * if the user comes back to this screen.
      */
     private void startBreathe() {
+        startPending = false;
         showLoading(false);
         BreatheActivity.launch(this, selectedTime);
     }
